The host record layouts for transactions DI03, DI04 and DI05 are spelled out as bare numbers. Each field width is repeated in every method that packs or unpacks it, and each area size is a separate hand-computed total. If one width changes, nothing ties it to the other places or to the total, so the buffer and the fields can silently disagree. State each width once, and have the area sizes follow from those widths. The bytes sent, the replies decoded and the public methods must stay exactly as they are now.

The three methods kdilma03, kdilma06 and kdilma07 each describe a fixed-width record for the host, and they do so entirely with literals. The request area of kdilma03 is declared as 111, and the packing below it passes 2, 10, 2, 3, 15 and so on to setString and setShort. The only link between the total and its parts is a comment that writes the addition out by hand. The compiler knows nothing of that link.

The same weakness shows up sideways, between methods. The width of noemisor is written as 10 in all three requests, tsultmod as 26 in all three, and ideleest as 15 in three requests and again in the reply entries of kdilma07. These are the same fields with the same widths, yet each occurrence is an independent number that has to be kept in step by whoever touches it.

Decoding repeats itself once more. Each text field is read with its width in the getString call, and the next line advances pos by the same width as a second literal. If someone corrects one and forgets the other, every later field in the area shifts. Nothing fails at that point; the values are simply read from the wrong bytes, which is the hardest sort of mistake to notice.

A concrete case makes the risk plain. Suppose clramo has to grow from 2 to 4 bytes. With the present lines I would change the literal in kdilma03, and the packing would then end at 113 while the area is still 111 bytes long. The last field, tsultmod, would start at 87 and need 26 bytes where only 24 remain. What setString does there is decided in the base class and I would have to check it, but neither truncation nor an exception is what anybody wants. I would also have to remember the same literal in the other two requests, along with their totals of 78 and 80.

With the widths named once, that change is one number. The request sizes become 113, 80 and 82 by themselves, and the three packing sequences pick up the new width together. That is the property I want: one place to alter a width, and totals that cannot be stale relative to it.

So I give every text field a private width constant, and I turn the application area sizes into sums of those constants. The sums stay local to each method, close to the fields they describe, because the order and selection of fields belong to the transaction and not to the class. Request 03 begins with cdoperac and the other two do not, and 07 places nuposest ahead of ideleest. Keeping each sum beside its own packing lets a reader compare the two lists directly.

The packed numbers need slightly more than a width. The calls pass a byte width, a digit count and a picture, for example 2, 3 and "S9(3)", and the three values only make sense together. nuposest, nuposori and nulogori all use that same trio, so I name the format once instead of naming each field. nuocurre with 2, 2 and "S9(2)", and cderror with 3, 4 and "S9(4)", occur once each, so they get names of their own. I keep cderror at 3 bytes for 4 digits exactly as it is.

The header sizes, 128 out and 85 back, are identical in the three methods as well, so they become shared constants. I keep the local variables tamComIdaArq, tamComVtaArq, tamComIdaApl and tamComVtaApl, since the rest of each method works from them and there is no reason to disturb that.

The reply of kdilma07 is the most error-prone total. It is 922 today, explained as a 2-byte count plus 20 entries of 46 bytes, while the loop has its own separate 20. I compute the entry size from its six fields and multiply by a named entry count, and the loop runs to that same count. The area and the loop then cannot disagree. The loop still decodes all the entries whatever nuocurre says, as it does now.

I consider two other shapes and set them aside. One is a table of field descriptors driving a generic packer, which would remove the duplication between the sum and the packing sequence altogether. It would need some way of mapping each descriptor to a getter and a setter on the message objects, which is a good deal of machinery for three records. The other is a runtime check that pos equals the area size after packing. That adds a new failure path to calls that work today, and it reports a mismatch late instead of removing its usual cause.

There is a limit I accept. Someone who adds a new field must still add it to the sum and to the packing, because these remain two lists. What goes away is the arithmetic and the disagreement over a width already in use. With names in both lists, a missing field can be found by reading, whereas in a total of 111 it cannot.

The values themselves have to come out unchanged, so I work them through. For kdilma06 the reply is 2 + 15 + 2 + 10 + 2, which is 31 before and after, and the fields start at 0, 2, 17, 19 and 29 in both cases. With ineleori occupying bytes 2 to 16, the following nuposori is still read at 17. For kdilma07 an entry is 15 + 2 + 15 + 2 + 10 + 2, or 46. The last entry starts at 2 + 19 * 46, which is 876, and ends at 922, the same as the current literal.

Callers see no difference. The reception and sending classes create the stub with its no-argument constructor and call the three methods for their reply objects, and none of those signatures move. The new constants are private and hold compile-time values, so they add nothing to the class's interface. The comment in kdilma03 that spells out the sum, and the one explaining 922, need rewording so that they describe the derived sizes.

A test should pin the host contract and not the constants. It should fill each input with recognisable values and capture the areas handed to enviar, probably through a test subclass if the base class allows overriding it. It then asserts request lengths of 111, 78 and 80, reply lengths of 3, 31 and 922, and the byte offset of each field. For the replies, a prepared area with distinct text in entries 0 and 19 of kdilma07 would show that the stepping is right from end to end.

@@ -17,17 +17,54 @@
 
 public class kditrc00Stub extends AqStubClienteCics{
 
+	// Sizes in bytes of the architecture header sent and of the reply header received.
+	private static final int TAM_CABECERA_IDA = 128;
+	private static final int TAM_CABECERA_VTA = 85;
+
+	// Widths in bytes of the text fields. A field has the same width in every area that carries
+	// it, so the area sizes, the packing and the unpacking all take it from here.
+	private static final int LON_CDOPERAC = 2;
+	private static final int LON_NOEMISOR = 10;
+	private static final int LON_CLRAMO = 2;
+	private static final int LON_CDMOVTO = 3;
+	private static final int LON_IDELEEST = 15;
+	private static final int LON_INELEORI = 15;
+	private static final int LON_DSFECORI = 10;
+	private static final int LON_CDUSUARI = 10;
+	private static final int LON_CDEMPUSU = 4;
+	private static final int LON_NOPROGRA = 8;
+	private static final int LON_TSULTMOD = 26;
+
+	// Packed decimal format shared by nuposest, nuposori and nulogori: bytes, digits and picture.
+	private static final int LON_S9_3 = 2;
+	private static final int DIG_S9_3 = 3;
+	private static final String PIC_S9_3 = "S9(3)";
+
+	// Packed decimal formats used by a single field each.
+	private static final int LON_CDERROR = 3;
+	private static final int DIG_CDERROR = 4;
+	private static final String PIC_CDERROR = "S9(4)";
+	private static final int LON_NUOCURRE = 2;
+	private static final int DIG_NUOCURRE = 2;
+	private static final String PIC_NUOCURRE = "S9(2)";
+
+	// Fixed number of entries in the cdlisreg table of the kdilma07 reply.
+	private static final int NUM_CDLISREG = 20;
+
 
 	public Kdilva03 kdilma03(Kdilia03 mensajeIda) throws AqObjMensaje {
 		mostrarReloj();
 		Kdilva03 mensajeVta = new Kdilva03();
 		
-		// The 128 and 85 header sizes are the same in all three methods. The request size is the
-		// field widths summed: 2+10+2+3+15+2+15+2+10+2+10+4+8+26 = 111.
-		int tamComIdaArq = 128;
-		int tamComVtaArq = 85;
-		int tamComIdaApl = 111;
-		int tamComVtaApl = 3;
+		// The header sizes are the same in all three methods. The application sizes are summed
+		// from the widths used below, in layout order: 111 bytes sent and 3 received.
+		int tamComIdaArq = TAM_CABECERA_IDA;
+		int tamComVtaArq = TAM_CABECERA_VTA;
+		int tamComIdaApl = LON_CDOPERAC + LON_NOEMISOR + LON_CLRAMO + LON_CDMOVTO
+				+ LON_IDELEEST + LON_S9_3
+				+ LON_INELEORI + LON_S9_3 + LON_DSFECORI + LON_S9_3
+				+ LON_CDUSUARI + LON_CDEMPUSU + LON_NOPROGRA + LON_TSULTMOD;
+		int tamComVtaApl = LON_CDERROR;
 		String transaccion = "DI03";
 		
 		setNuevaGeneracion(true);
@@ -61,24 +98,24 @@
 
 			int pos = 0;
 			//Paso#1. Grabar datos en areas copy.
-			pos = setString(mensajeIda.getCdoperac(),comIdaApl,pos,2);
+			pos = setString(mensajeIda.getCdoperac(),comIdaApl,pos,LON_CDOPERAC);
 			// setString writes the value into a fixed-width slot at pos and returns pos advanced
 			// by that width, so fields must be written in exactly the host layout order.
-			pos = setString(mensajeIda.getNoemisor(),comIdaApl,pos,10);
-			pos = setString(mensajeIda.getClramo(),comIdaApl,pos,2);
-			pos = setString(mensajeIda.getCdmovto(),comIdaApl,pos,3);
-			pos = setString(mensajeIda.getIdeleest(),comIdaApl,pos,15);
+			pos = setString(mensajeIda.getNoemisor(),comIdaApl,pos,LON_NOEMISOR);
+			pos = setString(mensajeIda.getClramo(),comIdaApl,pos,LON_CLRAMO);
+			pos = setString(mensajeIda.getCdmovto(),comIdaApl,pos,LON_CDMOVTO);
+			pos = setString(mensajeIda.getIdeleest(),comIdaApl,pos,LON_IDELEEST);
 			// setShort packs an S9(3) value as packed decimal: three digit nibbles plus a sign
 			// nibble fill 2 bytes, hence width 2 and 3 digits.
-			pos = setShort(mensajeIda.getNuposest(),comIdaApl,pos,2,3,"S9(3)");
-			pos = setString(mensajeIda.getIneleori(),comIdaApl,pos,15);
-			pos = setShort(mensajeIda.getNuposori(),comIdaApl,pos,2,3,"S9(3)");
-			pos = setString(mensajeIda.getDsfecori(),comIdaApl,pos,10);
-			pos = setShort(mensajeIda.getNulogori(),comIdaApl,pos,2,3,"S9(3)");
-			pos = setString(mensajeIda.getCdusuari(),comIdaApl,pos,10);
-			pos = setString(mensajeIda.getCdempusu(),comIdaApl,pos,4);
-			pos = setString(mensajeIda.getNoprogra(),comIdaApl,pos,8);
-			pos = setString(mensajeIda.getTsultmod(),comIdaApl,pos,26);
+			pos = setShort(mensajeIda.getNuposest(),comIdaApl,pos,LON_S9_3,DIG_S9_3,PIC_S9_3);
+			pos = setString(mensajeIda.getIneleori(),comIdaApl,pos,LON_INELEORI);
+			pos = setShort(mensajeIda.getNuposori(),comIdaApl,pos,LON_S9_3,DIG_S9_3,PIC_S9_3);
+			pos = setString(mensajeIda.getDsfecori(),comIdaApl,pos,LON_DSFECORI);
+			pos = setShort(mensajeIda.getNulogori(),comIdaApl,pos,LON_S9_3,DIG_S9_3,PIC_S9_3);
+			pos = setString(mensajeIda.getCdusuari(),comIdaApl,pos,LON_CDUSUARI);
+			pos = setString(mensajeIda.getCdempusu(),comIdaApl,pos,LON_CDEMPUSU);
+			pos = setString(mensajeIda.getNoprogra(),comIdaApl,pos,LON_NOPROGRA);
+			pos = setString(mensajeIda.getTsultmod(),comIdaApl,pos,LON_TSULTMOD);
 			
 		    //Paso#2 Enviar
 	        enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, 
@@ -91,8 +128,8 @@
 	        
 		    pos = 0;
 		    //Paso#3. Leer datos de las areas copy.
-	        mensajeVta.setCderror(conv.comp3ToShort(comVtaApl,pos,3,4,"S9(4)"));
-	        pos += 3;
+	        mensajeVta.setCderror(conv.comp3ToShort(comVtaApl,pos,LON_CDERROR,DIG_CDERROR,PIC_CDERROR));
+	        pos += LON_CDERROR;
 	        
 	        finTraza(mensajeVta);
 			exitFin("kdilma03", mensajeIda, mensajeVta);
@@ -115,10 +152,12 @@
 		mostrarReloj();
 		Kdilva06 mensajeVta = new Kdilva06();
 		
-		int tamComIdaArq = 128;
-		int tamComVtaArq = 85;
-		int tamComIdaApl = 78;
-		int tamComVtaApl = 31;
+		int tamComIdaArq = TAM_CABECERA_IDA;
+		int tamComVtaArq = TAM_CABECERA_VTA;
+		int tamComIdaApl = LON_NOEMISOR + LON_CLRAMO + LON_CDMOVTO + LON_IDELEEST
+				+ LON_CDUSUARI + LON_CDEMPUSU + LON_NOPROGRA + LON_TSULTMOD;
+		int tamComVtaApl = LON_S9_3
+				+ LON_INELEORI + LON_S9_3 + LON_DSFECORI + LON_S9_3;
 		String transaccion = "DI04";
 		
 		setNuevaGeneracion(true);
@@ -146,14 +185,14 @@
 
 			int pos = 0;
 			//Paso#1. Grabar datos en areas copy.
-			pos = setString(mensajeIda.getNoemisor(),comIdaApl,pos,10);
-			pos = setString(mensajeIda.getClramo(),comIdaApl,pos,2);
-			pos = setString(mensajeIda.getCdmovto(),comIdaApl,pos,3);
-			pos = setString(mensajeIda.getIdeleest(),comIdaApl,pos,15);
-			pos = setString(mensajeIda.getCdusuari(),comIdaApl,pos,10);
-			pos = setString(mensajeIda.getCdempusu(),comIdaApl,pos,4);
-			pos = setString(mensajeIda.getNoprogra(),comIdaApl,pos,8);
-			pos = setString(mensajeIda.getTsultmod(),comIdaApl,pos,26);
+			pos = setString(mensajeIda.getNoemisor(),comIdaApl,pos,LON_NOEMISOR);
+			pos = setString(mensajeIda.getClramo(),comIdaApl,pos,LON_CLRAMO);
+			pos = setString(mensajeIda.getCdmovto(),comIdaApl,pos,LON_CDMOVTO);
+			pos = setString(mensajeIda.getIdeleest(),comIdaApl,pos,LON_IDELEEST);
+			pos = setString(mensajeIda.getCdusuari(),comIdaApl,pos,LON_CDUSUARI);
+			pos = setString(mensajeIda.getCdempusu(),comIdaApl,pos,LON_CDEMPUSU);
+			pos = setString(mensajeIda.getNoprogra(),comIdaApl,pos,LON_NOPROGRA);
+			pos = setString(mensajeIda.getTsultmod(),comIdaApl,pos,LON_TSULTMOD);
 			
 		    //Paso#2 Enviar
 	        enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, 
@@ -166,16 +205,16 @@
 	        
 		    pos = 0;
 		    //Paso#3. Leer datos de las areas copy.
-	        mensajeVta.setNuposest(conv.comp3ToShort(comVtaApl,pos,2,3,"S9(3)"));
-	        pos += 2;
-	        mensajeVta.setIneleori(getString(comVtaApl,pos,15));
-	        pos += 15;
-	        mensajeVta.setNuposori(conv.comp3ToShort(comVtaApl,pos,2,3,"S9(3)"));
-			pos += 2;
-			mensajeVta.setDsfecori(getString(comVtaApl,pos,10));
-	        pos += 10;
-	        mensajeVta.setNulogori(conv.comp3ToShort(comVtaApl,pos,2,3,"S9(3)"));
-			pos += 2;
+	        mensajeVta.setNuposest(conv.comp3ToShort(comVtaApl,pos,LON_S9_3,DIG_S9_3,PIC_S9_3));
+	        pos += LON_S9_3;
+	        mensajeVta.setIneleori(getString(comVtaApl,pos,LON_INELEORI));
+	        pos += LON_INELEORI;
+	        mensajeVta.setNuposori(conv.comp3ToShort(comVtaApl,pos,LON_S9_3,DIG_S9_3,PIC_S9_3));
+			pos += LON_S9_3;
+			mensajeVta.setDsfecori(getString(comVtaApl,pos,LON_DSFECORI));
+	        pos += LON_DSFECORI;
+	        mensajeVta.setNulogori(conv.comp3ToShort(comVtaApl,pos,LON_S9_3,DIG_S9_3,PIC_S9_3));
+			pos += LON_S9_3;
 	        
 	        finTraza(mensajeVta);
 			exitFin("kdilma06", mensajeIda, mensajeVta);
@@ -196,11 +235,15 @@
 		mostrarReloj();
 		Kdilva07 mensajeVta = new Kdilva07();
 		
-		int tamComIdaArq = 128;
-		int tamComVtaArq = 85;
-		int tamComIdaApl = 80;
-		// 922 = 2 bytes for the count plus 20 entries of 15+2+15+2+10+2 = 46 bytes each.
-		int tamComVtaApl = 922;
+		int tamComIdaArq = TAM_CABECERA_IDA;
+		int tamComVtaArq = TAM_CABECERA_VTA;
+		int tamComIdaApl = LON_NOEMISOR + LON_CLRAMO + LON_CDMOVTO
+				+ LON_S9_3 + LON_IDELEEST
+				+ LON_CDUSUARI + LON_CDEMPUSU + LON_NOPROGRA + LON_TSULTMOD;
+		// One table entry takes 46 bytes. The count and the 20 entries make a reply of 922.
+		int tamCdlisreg = LON_IDELEEST + LON_S9_3
+				+ LON_INELEORI + LON_S9_3 + LON_DSFECORI + LON_S9_3;
+		int tamComVtaApl = LON_NUOCURRE + NUM_CDLISREG * tamCdlisreg;
 		String transaccion = "DI05";
 		
 		setNuevaGeneracion(true);
@@ -228,17 +271,17 @@
 
 			int pos = 0;
 			//Paso#1. Grabar datos en areas copy.
-			pos = setString(mensajeIda.getNoemisor(),comIdaApl,pos,10);
-			pos = setString(mensajeIda.getClramo(),comIdaApl,pos,2);
-			pos = setString(mensajeIda.getCdmovto(),comIdaApl,pos,3);
+			pos = setString(mensajeIda.getNoemisor(),comIdaApl,pos,LON_NOEMISOR);
+			pos = setString(mensajeIda.getClramo(),comIdaApl,pos,LON_CLRAMO);
+			pos = setString(mensajeIda.getCdmovto(),comIdaApl,pos,LON_CDMOVTO);
 			// The field order here differs from kdilma03, where ideleest precedes nuposest. Each
 			// method follows its own transaction's layout.
-			pos = setShort(mensajeIda.getNuposest(),comIdaApl,pos,2,3,"S9(3)");
-			pos = setString(mensajeIda.getIdeleest(),comIdaApl,pos,15);
-			pos = setString(mensajeIda.getCdusuari(),comIdaApl,pos,10);
-			pos = setString(mensajeIda.getCdempusu(),comIdaApl,pos,4);
-			pos = setString(mensajeIda.getNoprogra(),comIdaApl,pos,8);
-			pos = setString(mensajeIda.getTsultmod(),comIdaApl,pos,26);
+			pos = setShort(mensajeIda.getNuposest(),comIdaApl,pos,LON_S9_3,DIG_S9_3,PIC_S9_3);
+			pos = setString(mensajeIda.getIdeleest(),comIdaApl,pos,LON_IDELEEST);
+			pos = setString(mensajeIda.getCdusuari(),comIdaApl,pos,LON_CDUSUARI);
+			pos = setString(mensajeIda.getCdempusu(),comIdaApl,pos,LON_CDEMPUSU);
+			pos = setString(mensajeIda.getNoprogra(),comIdaApl,pos,LON_NOPROGRA);
+			pos = setString(mensajeIda.getTsultmod(),comIdaApl,pos,LON_TSULTMOD);
 			
 		    //Paso#2 Enviar
 	        enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, 
@@ -253,28 +296,28 @@
 		    //Paso#3. Leer datos de las areas copy.
 	       
 	        
-	        mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
-	        pos += 2;
+	        mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,LON_NUOCURRE,DIG_NUOCURRE,PIC_NUOCURRE));
+	        pos += LON_NUOCURRE;
 	        
 	        Kdirga07 cdlisreg[] = mensajeVta.getCdlisreg();
 	        // All 20 entries are decoded regardless of the nuocurre value. The array from
 	        // getCdlisreg must therefore hold at least 20 non-null elements; otherwise the
 	        // exception reaches tratarExcepcion and null is returned. Entry i starts at 2 + 46·i,
 	        // so entry 19 starts at 876 and ends at 922.
-	        for (int i = 0; i < 20; i++) {
+	        for (int i = 0; i < NUM_CDLISREG; i++) {
 	        	
-	        	cdlisreg[i].setIdeleest(getString(comVtaApl,pos,15));
-	            pos += 15;
-	            cdlisreg[i].setNuposest(conv.comp3ToShort(comVtaApl,pos,2,3,"S9(3)"));
-		        pos += 2;
-	            cdlisreg[i].setIneleori(getString(comVtaApl,pos,15));
-		        pos += 15;
-		        cdlisreg[i].setNuposori(conv.comp3ToShort(comVtaApl,pos,2,3,"S9(3)"));
-	    		pos += 2;
-		        cdlisreg[i].setDsfecori(getString(comVtaApl,pos,10));
-	            pos += 10;
-	            cdlisreg[i].setNulogori(conv.comp3ToShort(comVtaApl,pos,2,3,"S9(3)"));
-	    		pos += 2;
+	        	cdlisreg[i].setIdeleest(getString(comVtaApl,pos,LON_IDELEEST));
+	            pos += LON_IDELEEST;
+	            cdlisreg[i].setNuposest(conv.comp3ToShort(comVtaApl,pos,LON_S9_3,DIG_S9_3,PIC_S9_3));
+		        pos += LON_S9_3;
+	            cdlisreg[i].setIneleori(getString(comVtaApl,pos,LON_INELEORI));
+		        pos += LON_INELEORI;
+		        cdlisreg[i].setNuposori(conv.comp3ToShort(comVtaApl,pos,LON_S9_3,DIG_S9_3,PIC_S9_3));
+	    		pos += LON_S9_3;
+		        cdlisreg[i].setDsfecori(getString(comVtaApl,pos,LON_DSFECORI));
+	            pos += LON_DSFECORI;
+	            cdlisreg[i].setNulogori(conv.comp3ToShort(comVtaApl,pos,LON_S9_3,DIG_S9_3,PIC_S9_3));
+	    		pos += LON_S9_3;
 			}
 	        
 	        finTraza(mensajeVta);
